The MQTT client wrapper passes subscribe and unsubscribe requests on and then forgets them. Code that wants to know which devices the app currently has subscribed, or that wants to ask for them all again after the connection has been dropped and reopened, must keep its own list and hold it in step with every call. Let the shared client answer whether a device is subscribed, list all such devices, and renew every subscription in one request. Existing calls must reach the channel manager exactly as they do now, and nothing should be renewed unless a caller asks.

The wrapper's subscribe and unsubscribe each consist of a single forwarding call to the delegate with the same product key and device name. The header comment says it plainly: the class keeps no state besides the delegate reference. Once a subscribe call returns, nothing in this class can say that it happened. The shared instance is where these requests meet, yet it has no answer to the simplest question about them.

That matters because the app subscribes devices one pair at a time and also disconnects and connects through this same client. A caller that wants its devices back after such a cycle needs the full set of pairs. The delegate may restore some of them by itself, and that still has to be checked, but the wrapper gives no means to list them or to ask again. Each interested caller would need a private list, and private lists drift apart.

I therefore want the wrapper to remember what was asked of it. The record is a map from product key to a set of device names, because a device is identified by both values and the same device name could occur under two product keys. Joining the two strings into one key would need a separator that neither may contain, and I know of no such guarantee. Sets also make repeated subscribes for one device harmless to the record.

The record describes requests, not the broker's state. Neither subscribe nor unsubscribe returns a value or takes a callback, so success cannot be learned here. I name the new methods and word their comments accordingly: isSubscriptionRequested says that a subscribe was made and not undone since, nothing stronger. For the same reason a disconnect leaves the record alone. Clearing it then would throw the list away at the very moment someone is about to need it for a renewal.

Renewal could run automatically whenever connect is called, but I decide against that. It would send extra subscribe requests on behalf of callers who never asked, and if the delegate already restores subscriptions it would double them. It would also have to guess when the connection is really up, since connecting is probably asynchronous. A separate renewSubscriptions method leaves the moment to the caller, who can consult isConnected first. The wrapper still enforces no call order of its own.

Take subscribe("pkA", "dev1"), subscribe("pkA", "dev2"), subscribe("pkB", "dev3") and then unsubscribe("pkB", "dev3"). Today the delegate receives those four calls and the wrapper retains nothing. With the record, the delegate receives the same four calls in the same order, and getRequestedSubscriptions returns one entry, pkA with dev1 and dev2. The pkB entry goes away with its last device, so the result never carries an empty set. Calling renewSubscriptions then forwards two subscribes, for dev1 and dev2 under pkA.

Null arguments need care. At present subscribe(null, "dev1") goes straight to the delegate, and whatever happens is the delegate's decision. A ConcurrentHashMap would be the obvious thread-safe choice, but it rejects null keys, so the wrapper would start throwing where it does not today. LinkedHashMap and LinkedHashSet accept null, so the same call simply records dev1 under the null key after the delegate returns. They also keep insertion order, which makes renewal predictable.

In both methods I update the record only after the delegate call has returned. If the delegate throws from subscribe, the exception reaches the caller as before and the device is not listed as requested. If it throws from unsubscribe, the device stays listed, which is right because the request did not go through. Unsubscribing a device that was never recorded is still forwarded, and the record just finds nothing to take out.

The client is shared, so several threads may use it, and the record is guarded by its own monitor. I never hold that monitor while calling the delegate: it may block or call back into app code, and a lock held across that could deadlock. The price is that two threads subscribing and unsubscribing the same device at once may leave the record in a different order from the delegate's. The present class gives no ordering for such a race either, so I accept this.

Renewal works from a copy for the same reason, and checks each device against the live record just before forwarding it. A device unsubscribed while a long renewal is under way is then normally skipped rather than revived. A narrow window remains between that check and the call, and the method comment says so. The listing method also hands out a copy with copied sets, so a caller who alters the result cannot disturb the record.

The new methods live on the class and not on the MqttClient interface, because the delegate is typed as that interface and would otherwise have to implement them too. getInstance returns the concrete class, so callers reach them directly. The header and class comments claim statelessness and interface-only use, so both have to be reworded. Tests should pin the example above, a repeated subscribe, a throwing delegate, null keys, and isolation of the returned copy. They need a way to substitute the delegate, since it is taken from LineIterator at construction.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one MqttClient instance that hands every connection, subscription, publish and
- * send call to the channel manager's own client. Callers obtain it through getInstance and then
- * use only the interface methods. The wrapper enforces no call order of its own and keeps no state
- * besides the delegate reference, so any ordering rules come from the delegate.
+ * send call to the channel manager's own client. Callers obtain it through getInstance and use the
+ * interface methods, plus the few methods here that report or renew the requested subscriptions.
+ * The wrapper enforces no call order of its own, so any ordering rules come from the delegate. Its
+ * only state besides the delegate reference is the record of which devices callers subscribed.
  */
 package selvaRel;
 
@@ -10,9 +11,15 @@
 import com.galrenex.sdk.mqtt.channel.api.QuecMqttMessageModel;
 import com.galrenex.sdk.mqtt.channel.LineIterator;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every method forwards unchanged to the delegate. Behaviour, threading and callback timing are
- * therefore those of LineIterator (the MQTT channel manager).
+ * Every interface method forwards unchanged to the delegate. Behaviour, threading and callback
+ * timing are therefore those of LineIterator (the MQTT channel manager). subscribe and unsubscribe
+ * also update a record kept here, once the delegate has returned.
  */
 public class MqttClientImpl implements MqttClient {
     /**
@@ -21,6 +28,13 @@
      * else.
      */
     private final MqttClient delegate = LineIterator.getInstance();
+
+    /**
+     * Device names by product key. Holds what callers asked for, not what the broker confirmed, and
+     * is kept across disconnect. Guarded by its own monitor, which is never held during a delegate
+     * call.
+     */
+    private final Map<String, Set<String>> requestedSubscriptions = new LinkedHashMap<>();
 
     /**
      * The first call loads InstanceHolder, and the JVM runs that class initialization once, even
@@ -33,6 +47,12 @@
     @Override
     public void unsubscribe(String productKey, String deviceName) {
         delegate.unsubscribe(productKey, deviceName);
+        synchronized (requestedSubscriptions) {
+            Set<String> deviceNames = requestedSubscriptions.get(productKey);
+            if (deviceNames != null && deviceNames.remove(deviceName) && deviceNames.isEmpty()) {
+                requestedSubscriptions.remove(productKey);
+            }
+        }
     }
 
     @Override
@@ -53,6 +73,14 @@
     @Override
     public void subscribe(String productKey, String deviceName) {
         delegate.subscribe(productKey, deviceName);
+        synchronized (requestedSubscriptions) {
+            Set<String> deviceNames = requestedSubscriptions.get(productKey);
+            if (deviceNames == null) {
+                deviceNames = new LinkedHashSet<>();
+                requestedSubscriptions.put(productKey, deviceNames);
+            }
+            deviceNames.add(deviceName);
+        }
     }
 
     @Override
@@ -96,6 +124,44 @@
     }
 
     /**
+     * Whether the device was subscribed through this client and not unsubscribed since. True does
+     * not mean that the broker accepted the subscription.
+     */
+    public boolean isSubscriptionRequested(String productKey, String deviceName) {
+        synchronized (requestedSubscriptions) {
+            Set<String> deviceNames = requestedSubscriptions.get(productKey);
+            return deviceNames != null && deviceNames.contains(deviceName);
+        }
+    }
+
+    /**
+     * Returns the subscribed device names by product key, as a copy that the caller may change.
+     */
+    public Map<String, Set<String>> getRequestedSubscriptions() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        synchronized (requestedSubscriptions) {
+            for (Map.Entry<String, Set<String>> entry : requestedSubscriptions.entrySet()) {
+                copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Asks the delegate to subscribe every recorded device again. Never called automatically. A
+     * device unsubscribed meanwhile is skipped, unless that happens just as its turn comes.
+     */
+    public void renewSubscriptions() {
+        for (Map.Entry<String, Set<String>> entry : getRequestedSubscriptions().entrySet()) {
+            for (String deviceName : entry.getValue()) {
+                if (isSubscriptionRequested(entry.getKey(), deviceName)) {
+                    delegate.subscribe(entry.getKey(), deviceName);
+                }
+            }
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance from outside this class.
      */
     private MqttClientImpl() {}
